An organization entry exposes its two industry names only separately, so each screen has to join them itself. When one is missing, plain concatenation shows the word "null" or a dangling underscore. The entry should offer one ready-to-display industry text, joined with an underscore, that leaves out missing parts and is empty when there are none. Existing getters must return what they do today.

The getter for sencondindustry hands back the field exactly as it stands, and nothing next to it offers the two industry names together. GinTongBrainClientFragment therefore builds the text itself, appending getFirstIndustry(), an underscore and getSencondindustry() after the legal representative. Java string concatenation turns a null reference into the four letters "null", so an organization with incomplete industry data ends up with that word on screen.

I want the joined form to live on the entry, because the entry owns both values and the rule for combining them is the same wherever it is displayed. Changing the getters to return an empty string would remove the word "null", but it would leave a stray underscore and alter what present callers receive. So the getters stay as they are and joinIndustries() is an additional method. A small private helper appends one name at a time and writes the separator only if something is already in the builder, which spares me a separate branch for each combination. The underscore becomes a private constant matching the separator the fragment already uses, so a complete pair reads the same as before.

Take "Finance" and "Banking": concatenating the getters gives "Finance_Banking", and joinIndustries() gives the same. With "Finance" and null, concatenation gives "Finance_null", while the new method gives "Finance". With null and "Banking" the result is "Banking", with no leading underscore, and with both missing it is an empty string rather than "null_null". An empty name counts as missing too, so "Finance" and "" give "Finance" instead of "Finance_". I do not trim: a name consisting only of spaces is kept as it is, since deciding what counts as a meaningful name goes beyond joining.

One side effect deserves care. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that derivation takes in non-private methods as well as fields. A new public method therefore changes the derived value, and an Item serialized by an earlier build would be refused on reading. These entries are probably only passed around within one running app, but whether any are written to disk still has to be checked before release. Declaring an arbitrary identifier now would break old streams just the same, so I leave that alone and make the class comment mention methods, as it currently speaks only of fields. The helper and the constant are private and static, so they do not affect the value.

A test should pin down the four combinations of present and missing names, plus an empty string in either position, and confirm that the individual getters still return null for unset values. The fragment's display does not improve until it calls the new method; that switch is a separate step, and until then its output stays the same.

@@ -9,10 +9,15 @@
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape, so adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 @SuppressWarnings("serial")
 public class Item implements Serializable {
+
+    /**
+     * Placed between the two industry names by joinIndustries.
+     */
+    private static final String INDUSTRY_SEPARATOR = "_";
 
     private String address;
     /**
@@ -47,6 +52,27 @@
 
     public String getSencondindustry() {
         return sencondindustry;
+    }
+
+    /**
+     * Joins firstIndustry and sencondindustry, in that order, for display. A name that is null or
+     * empty is left out together with its separator; the result is empty when both are missing.
+     */
+    public String joinIndustries() {
+        StringBuilder label = new StringBuilder();
+        appendIndustry(label, firstIndustry);
+        appendIndustry(label, sencondindustry);
+        return label.toString();
+    }
+
+    private static void appendIndustry(StringBuilder label, String industry) {
+        if (industry == null || industry.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(INDUSTRY_SEPARATOR);
+        }
+        label.append(industry);
     }
 
     public int getUpvoteCount() {
